When no aspect ratio is configured, thumbnail rows get unreliable heights while their images load. A reused row can keep the height of a taller row it showed before, which leaves a gap under shorter thumbnails. The result also depends on which column lacks a known image size, and the row gives up its reserved height as soon as the first image arrives. Each row should be sized only from the entries it shows now and hold that height until all its images have finished. Fixed-ratio rows and clicks must stay unchanged.

The trouble sits in how the thumbnail adapter's getView arrives at a row height when aspectRatio is zero. It takes the row's existing layoutParams as viewParams and, inside the column loop, raises viewParams.height whenever a column's calculated height is larger. Nothing resets the height first. On a reused row the starting value is whatever the previous entries left there, so the comparison works against a number that has nothing to do with the entries now being drawn.

A worked case makes it concrete. With a display width of 1080, marginPx 16 and 3 columns, one column is 1064 / 3, about 354.7 px wide. An image of 200 by 300 gives 532. If that row is reused before any of its images arrive and now holds only images of 300 by 200, each calculates to about 236.4. The test 532 < 236.4 is false, so the row stays at 532, more than twice what it needs. Sized from its own entries, it should be 236.

There is a second weakness in the same loop: the outcome depends on column order. Take a fresh row whose height starts at WRAP_CONTENT, which is -2. If column 0 has no usable size and column 1 is 200 by 300, the first pass sets WRAP_CONTENT and the second raises it to 532. Swap the two entries and the height goes to 532 first and then back to WRAP_CONTENT. The same two images produce two different rows, and in the first case the image of unknown size can be cut off.

The third weakness is in the Glide listener. onResourceReady sets viewParams.height to WRAP_CONTENT for the first image that arrives, even though the other columns may still be loading. From then on the reserved height is gone, and the row can change size again as the remaining images come in. onLoadFailed does nothing at all, so a failure never counts as an image being done.

I want the height to be a property of the whole row, decided once before the columns are bound. So I collect the entries for the row up front and pass them with the column width to a new calculateRowHeight. It returns the ratio times the column width when a ratio is set, and otherwise the tallest calculated height among the entries. Because it starts from zero on each bind, the old height of a reused row cannot leak in: the example above now yields 236.

For a missing size I let a single unknown entry make the whole row WRAP_CONTENT. The alternative is to use the tallest known height and ignore the unknown one, but that risks clipping exactly the image we know least about. Wrapping is also what the present code does when the unknown entry is in the last column, so I am making that case the rule rather than inventing a new one. Both orders in the two-entry example then give WRAP_CONTENT.

Resetting the height to WRAP_CONTENT at the top of getView and leaving the loop alone would be smaller. It would cure the leftover height on reuse, but the order dependence would remain, and so would the early release in the listener. Since all three come from deciding a row's height one column at a time, I prefer to move the decision out of the loop and leave the loop with binding only.

To hold the height until the row is complete, I need to know which loads are outstanding. A plain counter is tempting, but a request that reports twice would count down twice and release the row early. A set of pending columns does not have that problem: removing a column a second time has no effect. The set is filled before any load starts, because Glide can deliver an image from its memory cache while getView is still running. Only entries with content go in, since only those start a load.

Where that state lives matters. If each listener held the state object of its own bind, a rebind could break it: Glide may keep an equivalent request already attached to an ImageView, together with the listener it was first given. That old listener would then report to an abandoned object and the row would never be released. So I store the state as the row's tag, and the listener passes only the row and the column. Whatever listener fires, it reaches the state of the current bind.

That lookup also deals with late results from an earlier use of the row. A column past the last entry is left blank and starts no load, so its previous request may still finish. Its column is not in the current pending set, so the report is ignored and cannot release the new row. A column that does start a new load replaces the old request on the same ImageView, which is how Glide normally treats a target.

Failures need some care. They have to count as finished, or one broken image would hold the row at its reserved height for good. But if every image fails, releasing the row would let it shrink to almost nothing, whereas today such a row keeps its height because onLoadFailed changes nothing. So I release only when all columns are done and at least one image is ready. With one success and two failures the row ends at WRAP_CONTENT, as it does now, only later.

Fixed-ratio rows must not move. The formula is the same, ratio times the width left after marginPx divided by the column count, so 0.75 in the example still gives 266, and the release step does nothing unless aspectRatio is zero. The entry index passed to the click listener is untouched as well, so ThumbnailButtonClickListener, which reads buttonClickListener from the fragment, still gets what it gets today. When the row is released I assign the layoutParams back instead of only changing the field, since the assignment requests a layout.

One assumption has to be checked: that YLGlideSupport reports every load through the listener, either as ready or as failed. It probably does, as it is handed a normal RequestListener. If it silently skipped a load, for example for an empty src, that row would keep its reserved height. That is a cosmetic flaw rather than a broken screen, but it is worth confirming.

Tests should pin down the row height after binding. A row reused from a 532 px bind should come out at 236 for the shorter images, and a known and an unknown size should give WRAP_CONTENT in either order. For three images, the height should hold after the first and second results and become WRAP_CONTENT after the third. A row where all loads fail should keep its height, and a result for a blank column should change nothing. A ratio of 0.75 should stay at 266 throughout.

@@ -318,6 +318,14 @@
     }
 
     /**
+     * Image loads that a thumbnail row still waits for. It is stored as the row view's tag and
+     * replaced on every bind, so it always describes the entries the row shows now.
+     */
+    private class ThumbnailRowLoads(val pendingColumns: MutableSet<Int>) {
+        var hasReadyImage = false
+    }
+
+    /**
      * Each list row holds numberOfColumns thumbnail buttons, so row position and entry index
      * differ.
      */
@@ -386,15 +394,20 @@
             // gets 8 px of padding on the left and right.
             val marginPx = (margin * BaseApplication.getDensity(requireActivity())).toInt()
             view.setPadding(marginPx / 2, 0, marginPx / 2, 0)
-            val viewParams = view.layoutParams
-            if (aspectRatio != 0f) {
-                // Fixed row height is the ratio times one column's width. With a display width of
-                // 1080, marginPx 16 and 3 columns, the column width is 1064 / 3 ≈ 354.7, so a
-                // ratio of 0.75 gives a height of 266.
-                viewParams.height =
-                    (aspectRatio * ((BaseApplication.getDisplayWidth(activity) - marginPx) / numberOfColumns
-                            .toFloat())).toInt()
-            }
+            val columnWidth =
+                (BaseApplication.getDisplayWidth(activity) - marginPx) / numberOfColumns.toFloat()
+            // The last row may hold fewer entries than there are columns.
+            val rowEntries = entries.drop(position * numberOfColumns).take(numberOfColumns)
+            // The height is set from this row's entries alone, so a recycled row never keeps the
+            // height of the entries it showed before.
+            val row: LinearLayout = view
+            val rowParams = row.layoutParams
+            rowParams.height = calculateRowHeight(rowEntries, columnWidth)
+            row.layoutParams = rowParams
+            // Filled before any load starts, because Glide may deliver a cached image at once.
+            row.tag = ThumbnailRowLoads(
+                rowEntries.indices.filter { rowEntries[it].content != null }.toMutableSet()
+            )
             for (i in 0 until numberOfColumns) {
                 if (buttons[i] == null) {
                     continue
@@ -411,35 +424,12 @@
                 image.visibility = View.INVISIBLE
                 // For row 2, column 1 with 3 columns, the entry index is 2 * 3 + 1 = 7.
                 val entryIndex = position * numberOfColumns + i
-                val entry = if (entries.size <= entryIndex) {
-                    null
-                } else {
-                    entries[entryIndex]
-                }
+                val entry = rowEntries.getOrNull(i)
                 if (entry == null) {
                     continue
                 }
 
                 val _context = context
-                if (aspectRatio == 0f) {
-                    // Without a fixed ratio, the row height grows to fit the tallest image in the
-                    // row, computed as column width times the image's height over its width as
-                    // parsed from the image URL. If no usable size is found, the row falls back to
-                    // WRAP_CONTENT.
-                    val imageSize =
-                        if (entry.content != null) YLImageUtil.parseImageUrlToSize(_context, entry.content?.src) else null
-                    if (imageSize != null && imageSize.width != 0) {
-                        val calculatedHeight =
-                            (BaseApplication.getDisplayWidth(activity) - marginPx) / numberOfColumns.toFloat() * imageSize.height / imageSize.width
-                        if (viewParams.height < calculatedHeight) {
-                            viewParams.height = calculatedHeight.toInt()
-                        }
-                    } else {
-                        val linearLayoutParams = view.layoutParams
-                        linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        view.layoutParams = linearLayoutParams
-                    }
-                }
 
                 image.visibility = View.VISIBLE
 
@@ -463,9 +453,9 @@
                     image.setImageBitmap(createBitmap)
                 }
 
-                // When the image is ready and there is no fixed ratio, the row height goes back to
-                // WRAP_CONTENT. Both callbacks return false, so Glide still applies the result or
-                // error to the target as usual.
+                // Both callbacks report the column as finished, which lets the row give up its
+                // reserved height after the last one. Both return false, so Glide still applies
+                // the result or error to the target as usual.
                 val glideListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -474,9 +464,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (aspectRatio == 0f) {
-                            viewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        }
+                        onImageFinished(row, i, true)
 
                         return false
                     }
@@ -487,6 +475,8 @@
                         target: Target<Drawable>,
                         first: Boolean
                     ): Boolean {
+                        onImageFinished(row, i, false)
+
                         return false
                     }
                 }
@@ -523,6 +513,52 @@
             return view
         }
 
+        /**
+         * Height the row keeps while its images load. Without a fixed ratio it fits the tallest
+         * image, or is WRAP_CONTENT when the size of any image in the row is unknown.
+         */
+        private fun calculateRowHeight(rowEntries: List<Entry>, columnWidth: Float): Int {
+            if (aspectRatio != 0f) {
+                // With a display width of 1080, marginPx 16 and 3 columns, the column width is
+                // 1064 / 3 ≈ 354.7, so a ratio of 0.75 gives a height of 266.
+                return (aspectRatio * columnWidth).toInt()
+            }
+
+            var rowHeight = 0
+            for (entry in rowEntries) {
+                // The image's proportions are parsed from its URL.
+                val imageSize =
+                    if (entry.content != null) YLImageUtil.parseImageUrlToSize(context, entry.content?.src) else null
+                if (imageSize == null || imageSize.width == 0) {
+                    return LinearLayout.LayoutParams.WRAP_CONTENT
+                }
+                val calculatedHeight = (columnWidth * imageSize.height / imageSize.width).toInt()
+                rowHeight = maxOf(rowHeight, calculatedHeight)
+            }
+            return rowHeight
+        }
+
+        /**
+         * Reads the loads from the row's tag, because Glide may reuse an equivalent request
+         * together with the listener of an earlier bind. Columns that are not pending are ignored.
+         */
+        private fun onImageFinished(row: View, column: Int, isReady: Boolean) {
+            val rowLoads = row.tag as? ThumbnailRowLoads ?: return
+            if (!rowLoads.pendingColumns.remove(column)) {
+                return
+            }
+            if (isReady) {
+                rowLoads.hasReadyImage = true
+            }
+
+            // A row whose images all failed keeps its height instead of collapsing.
+            if (aspectRatio == 0f && rowLoads.pendingColumns.isEmpty() && rowLoads.hasReadyImage) {
+                val rowParams = row.layoutParams
+                rowParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                row.layoutParams = rowParams
+            }
+        }
+
         init {
             context = activity
             // The inflater comes from the activity that was passed in, and that same activity is
